A page of a project can only be moved to an id that is still free. Two pages cannot trade places without a spare id, and a page cannot be duplicated at all. Areas are no better off: once added, an area can neither go to another page nor be duplicated there. An editor needs all of this for rearranging a book or calendar. The document should support swapping two pages, duplicating a page to a free id, and moving or duplicating a single area. Duplicates must be independent and have their own ids. Existing calls and the stored form stay as they are.

The document has exactly one operation for rearranging pages, changeGroupId. It begins by refusing an occupied target with the message "group " + to + " exists", then takes the old group out of mGroups, builds a new Group under the target id and fills it. That suits a page going to an empty place. It does not suit the two things someone laying out a book wants next, which are exchanging two pages and repeating one.

Take a document with groups Page1 and Cover, and suppose the two should trade contents. Today changeGroupId(Page1, Cover) throws a ValidationException saying that group Cover exists, and so does the call the other way round. The only route is three calls through a third id that happens to be free. Group ids are a fixed set of names such as Page1 and Cover, so a full product may have no spare one. With the new swapGroups(Page1, Cover) both groups are looked up first, and then each content is rebuilt under the other id.

The filling part of changeGroupId is already what a swap needs, since it carries planes, sub groups and areas from one Group to a new one. I give that part its own private method, withId, which returns the new Group instead of storing it. changeGroupId keeps its order of work: check the target, look up the source, remove the source, build, store. The free-target check becomes requireFreeGroup with the same message, because duplicating a page needs the same rule.

In swapGroups I look up both groups before touching anything, so a missing one leaves the document as it was. Swapping a group with itself returns early, because the second rebuild would start from the group the first had emptied and leave it without its areas. Both results are put under keys that already exist, and a LinkedHashMap keeps the position of an existing key, so the map's insertion order does not shift either.

Planes travel with the content in a swap, as they do in changeGroupId. This is debatable for a left and a right page, since there are plane types for each side, and the book code has its own updatePlanes step. I prefer one consistent rule here and leave recomputing to the caller, but it still has to be checked that a caller swapping facing pages runs that step afterwards. The comment on swapGroups says that the planes go along, so nobody has to guess.

Duplicating is different from moving, because nothing may be shared between the two pages. If the copy held the same Plane objects or the same Area objects, a later change to one page would show up on the other. So copyGroup makes a new Plane from the bounds of each own plane and a new Area for every area. Common planes need no treatment, since they belong to the document and not to a group.

For the content of an area I see two ways. One is to copy field by field, including every abstraction an area can carry, which would need a copy routine in each of those classes and would go stale with the next new one. The other is the XML form this class already writes and reads. writeArea puts an "area" element under a parent, and readArea fills an area from such an element. Writing the source under a scratch root and reading the result into the new area covers exactly what a save and load covers, so a duplicated area holds what the stored document would hold. I choose that.

The scratch root needs a DOM document, which write creates inline for itself today. I move those three statements into newRoot, which takes the element name and still declares ParserConfigurationException. That way write wraps a failure in an IOException with the same cause as before. The transform then takes root.getOwnerDocument(), which is the same document that used to be the local doc. Copying has no IOException to offer its callers, so it turns the parser failure into an IllegalStateException naming the area.

Ids come for free, because addArea without an id already makes one from the lower-case type name, an underscore and a random UUID, and repeats until it is unused. An image area called "a1" on Page1 therefore gets a duplicate called "image_" followed by a UUID, while "a1" stays where it is. References from outside keep pointing at the original. Markers are part of the stored form and go along unchanged; if a QR code finds its video through a marker, the duplicate probably shares that video, which is what I would expect within one document.

Single areas need the same two verbs. moveArea takes the existing Area out of its sub group and adds it to the target, keeping its id, so anything recorded by id remains valid. The target is resolved before the removal. Otherwise a wrong sub group would leave the area in the id index but in no sub group. The lookup with the "no sub group" message sits in the middle of addArea now, and I turn it into requireSubGroup so that both report it in the same words.

Stacking order needs some care in copyArea. addArea puts a new area on top of its sub group, but reading the stored form afterwards sets the z of the source. Suppose the source has z 2 and the new area is given z 5: without further care the duplicate would end at 2, possibly hidden under its neighbours. I remember the z given on adding and restore it after the content is read. copyGroup does the opposite on purpose, because there the whole stack is repeated and each area should have its source's z.

A failure halfway must not leave debris. If an abstraction throws while being written or read, copyGroup removes the half-filled target group and rethrows, and copyArea removes the new area and rethrows. The caller sees the original exception and a document with the same pages and areas as before. In both methods the source is only read, so it needs no repair.

All four operations are synchronized, like changeGroupId, and stay within one document. Taking a page from another document is tempting, but it raises questions about two locks and about videos the target does not have, and nothing in the present need asks for it. Editor settings are left alone as well: none of the new methods touches the active group, just as changeGroupId does not.

Tests should pin down a few things. After a swap each id holds the other's areas under their old ids, and a swap with a missing group changes nothing. After copyGroup the area count grows by the number of areas on the source, all ids differ, and changing the left of a duplicate leaves the source alone; an occupied target still gives the existing message. For areas, moveArea to an unknown sub group must leave the area in place, and copyArea must put the duplicate above the others. A write and read round trip after each operation would confirm that the stored form is untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -36,7 +37,8 @@
  * The document of a project: its groups (pages) with their planes, sub groups and areas, the
  * planes common to all groups, typed properties (e.g. the videos of QR codes), the editor's
  * settings and the errors found while rendering areas. Areas are found by their ids, which are
- * unique in the document. The document is stored as XML (see write); the errors are not stored.
+ * unique in the document. Groups and areas can be moved and copied within the document; a copied
+ * area gets a new id. The document is stored as XML (see write); the errors are not stored.
  */
 public class ProjectDocument implements ProjectResourceAccess, Copyable<ProjectDocument>
 {
@@ -147,13 +149,76 @@
     */
    public synchronized void changeGroupId(GroupId from, GroupId to)
    {
-      if (mGroups.containsKey(to))
-      {
-         throw new ValidationException("group " + to + " exists");
-      }
+      requireFreeGroup(to);
       Group old = getGroup(from);
       mGroups.remove(from);
-      Group g = new Group(to, this);
+      mGroups.put(to, withId(old, to));
+   }
+
+   /**
+    * Exchanges the ids of two groups. Each takes its planes, sub groups and areas along, as with
+    * changeGroupId; the areas keep their ids.
+    */
+   public synchronized void swapGroups(GroupId a, GroupId b)
+   {
+      Group first = getGroup(a);
+      Group second = getGroup(b);
+      if (first == second)
+      {
+         return;
+      }
+      mGroups.put(a, withId(second, a));
+      mGroups.put(b, withId(first, b));
+   }
+
+   /**
+    * Adds a copy of the group under another id (free in the document), with copies of its own
+    * planes, its sub groups and its areas in their order. The copied areas get new unique ids.
+    * When an area cannot be copied, the document is left without the new group.
+    */
+   public synchronized Group copyGroup(GroupId from, GroupId to)
+   {
+      requireFreeGroup(to);
+      Group source = getGroup(from);
+      Group g = addGroup(to);
+      try
+      {
+         for (Map.Entry<PlaneType, Plane> e : source.getPlanes().entrySet())
+         {
+            g.putPlane(e.getKey(), new Plane(e.getValue().getInset().asRectF()));
+         }
+         for (SubGroup s : source)
+         {
+            g.addSubGroup(s.getId());
+            for (Area a : s.getSortedAreas())
+            {
+               copyContent(a, addArea(to, s.getId(), a.getType()));
+            }
+         }
+      }
+      catch (RuntimeException e)
+      {
+         removeGroup(to);
+         throw e;
+      }
+      return g;
+   }
+
+   private void requireFreeGroup(GroupId id)
+   {
+      if (mGroups.containsKey(id))
+      {
+         throw new ValidationException("group " + id + " exists");
+      }
+   }
+
+   /**
+    * A new group of the id that takes over the planes, sub groups and areas of the old one; the
+    * caller puts it into the document.
+    */
+   private Group withId(Group old, GroupId id)
+   {
+      Group g = new Group(id, this);
       for (Map.Entry<PlaneType, Plane> e : old.getPlanes().entrySet())
       {
          g.putPlane(e.getKey(), e.getValue());
@@ -167,7 +232,7 @@
             moved.add(a);
          }
       }
-      mGroups.put(to, g);
+      return g;
    }
 
    public synchronized boolean hasGroup(GroupId id)
@@ -250,11 +315,7 @@
       {
          throw new ValidationException("area " + id + " exists");
       }
-      SubGroup s = getGroup(group).getSubGroup(subGroup);
-      if (s == null)
-      {
-         throw new ValidationException("no sub group " + subGroup + " in group " + group);
-      }
+      SubGroup s = requireSubGroup(group, subGroup);
       Area area = new Area(id, type);
       s.add(area);
       mAreas.put(id, area);
@@ -273,6 +334,52 @@
       }
       while (mAreas.containsKey(id));
       return addArea(group, subGroup, id, type);
+   }
+
+   /**
+    * Moves the area to the top of the sub group, which may be in another group. The area keeps
+    * its id.
+    */
+   public synchronized void moveArea(String id, GroupId group, SubGroupId subGroup)
+   {
+      Area area = getArea(id);
+      // find the target first: the area must not get lost when there is none
+      SubGroup target = requireSubGroup(group, subGroup);
+      area.getParentSubGroup().remove(area);
+      target.add(area);
+   }
+
+   /**
+    * Adds a copy of the area, with a new unique id, to the top of the sub group, which may be in
+    * another group.
+    */
+   public synchronized Area copyArea(String id, GroupId group, SubGroupId subGroup)
+   {
+      Area source = getArea(id);
+      Area copy = addArea(group, subGroup, source.getType());
+      int z = copy.getZ();
+      try
+      {
+         copyContent(source, copy);
+      }
+      catch (RuntimeException e)
+      {
+         removeArea(copy.getId());
+         throw e;
+      }
+      // the content brings the z of the source, but the copy belongs on top
+      copy.setZ(z);
+      return copy;
+   }
+
+   private SubGroup requireSubGroup(GroupId group, SubGroupId subGroup)
+   {
+      SubGroup s = getGroup(group).getSubGroup(subGroup);
+      if (s == null)
+      {
+         throw new ValidationException("no sub group " + subGroup + " in group " + group);
+      }
+      return s;
    }
 
    /**
@@ -526,9 +633,7 @@
    {
       try
       {
-         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-         Element root = doc.createElement("document");
-         doc.appendChild(root);
+         Element root = newRoot("document");
          root.setAttribute("version", Integer.toString(VERSION));
          XmlForm.setString(root, "articleId", mArticleId);
 
@@ -571,7 +676,7 @@
 
          Transformer t = TransformerFactory.newInstance().newTransformer();
          t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-         t.transform(new DOMSource(doc), new StreamResult(out));
+         t.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
       }
       catch (Exception e)
       {
@@ -686,6 +791,17 @@
    {
    }
 
+   /**
+    * The root element, of the name, of a new XML document.
+    */
+   private static Element newRoot(String name) throws ParserConfigurationException
+   {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      Element root = doc.createElement(name);
+      doc.appendChild(root);
+      return root;
+   }
+
    private static Id parseId(String text)
    {
       std.Optional<Id> id = Id.parse(text);
@@ -726,6 +842,25 @@
    {
       return new Plane(new RectF(XmlForm.getFloat(e, "left"), XmlForm.getFloat(e, "top"), XmlForm.getFloat(e, "right"),
                                  XmlForm.getFloat(e, "bottom")));
+   }
+
+   /**
+    * Gives an area everything of another one of the same type but its id, through the XML form:
+    * what is stored of an area is what is copied.
+    */
+   private static void copyContent(Area from, Area to)
+   {
+      Element root;
+      try
+      {
+         root = newRoot("copy");
+      }
+      catch (ParserConfigurationException e)
+      {
+         throw new IllegalStateException("cannot copy area " + from.getId(), e);
+      }
+      writeArea(root, from);
+      readArea(AreaBase.child(root, "area"), to);
    }
 
    private static void writeArea(Element parent, Area a)
